The tracked component and main versions only ever move upward. Each getCurrent… lookup raises a stored value that is below the built-in version, but a stored value above it stays forever. That can happen after a downloaded component is later discarded. Today the only way back is to delete the game_res files and the "platform" preferences by hand. I want a supported way to put each tracked version back to the built-in one, in both stores together, for the static helpers and for the context-holding instance. It should leave everything alone when the built-in version cannot be determined.

The class keeps two tracked versions, component and main, in two stores that are meant to stay in step. One store is the "platform" preferences. The other is a pair of files under getAppRootDir's game_res folder: the one-line compVersion file and the XML verinfo.cfg. The class comment says that each getCurrent… method prefers the stored preference and falls back to the file. It also says that when the found value is lower than the built-in version, the method raises it and writes both stores through the matching save… method. That rule is one-directional. A found value equal to or above the built-in version is simply returned.

That leaves a gap. Suppose "current_main_version" holds 240000, perhaps written after a resource update that has since been thrown away. The built-in main version is 234700, as the getMainVersion comment states. Every later call to getCurrentMainVersion keeps returning "240000", because 240000 is not below 234700. Nothing in the getCurrent… methods can bring the value down again. The save… methods could, but a caller would have to know which built-in getter pairs with which save method, and would have to repeat that in both the static and the instance form.

I want one operation per tracked version that writes the built-in value back, whatever is stored now. It should reuse the existing save methods rather than touching files or preferences directly. Those save methods are already the single place that writes these files and preference keys. They also keep the two stores in step, as the class comment promises. A reset that wrote the preference alone would leave the file disagreeing. A reset that deleted the files would discard whatever else verinfo.cfg holds besides the main element.

I considered a flag on the getCurrent… methods, such as "allow lowering", instead of separate operations. That would make a read able to lower a version silently, and those methods are already called from getAllInfos, which should stay a plain report. A separate, explicitly named action keeps reads and writes apart. So I add resetCurrentCompVersion and resetCurrentMainVersion, each taking a Context. I place them right after the matching static save method. I also add instance twins that use mContext, placed after the instance save methods. This follows how the class already pairs its static getCurrent… and save… helpers with instance ones.

The most important edge case is a failed package lookup. getMainVersion and getCompVersion return 0 when the lookup throws, including for a null context. Writing "0" would be worse than doing nothing, since it would replace a real stored value with a meaningless one. So each reset checks the built-in value first. When it is not positive, the reset returns null and writes nothing. This also keeps a null context safe. The built-in getter swallows the exception and yields 0, so the reset stops before calling any save method that would build a path from the context. On the instance side, a missing setContext leads to the same result, because getCompVersion() and getMainVersion() catch the failure themselves.

When the built-in value is positive, the reset turns it into text, hands it to the matching save method and returns that text. The return value is what was asked to be written. The save methods handle their own exceptions and do not report failure, so a reset cannot promise more than that. I say so in the comments instead of inventing a new failure signal that the rest of the class lacks.

With the example above, the present code returns "240000" from getCurrentMainVersion indefinitely. With the new operation, resetCurrentMainVersion writes "234700" into the main element of verinfo.cfg and into "current_main_version", and returns "234700". The next getCurrentMainVersion reads 234700 from the preference. Since that is not lower than 234700, it returns "234700" with no further write. A second example covers a context whose package lookup fails. The reset returns null, and both the files and the preferences keep whatever they held.

Nothing existing changes behaviour. getCurrentCompVersion, getCurrentMainVersion, the save methods and getAllInfos are untouched. So every present caller, including the example that prints getAllInfos and the tests that exercise the save and lookup paths, gets what it gets today. The only other adjustment is to the class comment. It describes the upward-only rule, so I extend it to say that reads never lower a value and that the reset… methods are the way back. That way the comment does not suggest the stores can only grow.

A test should pin several things. Seed "current_version" and "current_main_version" with values above the built-in ones. Check that the getCurrent… methods still return the higher values. Then call each reset and check that the returned string, the preference and the file all hold the built-in value. For the main version, the test should start from a verinfo.cfg with a second element beside main and confirm that the element survives the reset. For the instance twins, the same checks should run through getIntance with setContext applied. A further case with mContext left null should expect null and no files created.

I also want a case where the existing value already equals the built-in one. The reset should still rewrite both stores and return the same text, which is harmless and keeps the operation simple and predictable. I keep the new lines in the file's style: tab indentation, GameUtilBuild-qualified calls to the built-in getters in the static forms, and plain instance calls in the twins.

@@ -6,7 +6,8 @@
  * and files under getAppRootDir's game_res folder, namely a one-line compVersion file and an XML
  * verinfo.cfg. Each getCurrent… method prefers the stored preference, then falls back to the file.
  * When the found value is lower than the built-in version, it raises it and writes both stores
- * through the matching save… method.
+ * through the matching save… method. A found value above the built-in one is never lowered there;
+ * the reset… methods write the built-in version back to both stores instead.
  */
 package old.com.excelliance.kxqp;
 
@@ -354,6 +355,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the tracked component version back to the built-in getCompVersion value through
+	 * saveCompVersionToFile, even when the stored value is higher. Returns the value handed to the
+	 * save, or null without touching either store when the built-in version is 0.
+	 */
+	public static String resetCurrentCompVersion(Context context) {
+		int compVersion = GameUtilBuild.getCompVersion(context);
+		if (compVersion <= 0) {
+			return null;
+		}
+		String version = String.valueOf(compVersion);
+		saveCompVersionToFile(version, context);
+		return version;
 	}
 	
 	/**
@@ -531,6 +547,21 @@
 	}
 	
 	/**
+	 * Puts the tracked main version back to the built-in getMainVersion value through
+	 * saveMainVersionToFile, even when the stored value is higher. Returns the value handed to the
+	 * save, or null without touching either store when the built-in version is 0.
+	 */
+	public static String resetCurrentMainVersion(Context context) {
+		int mainVersion = GameUtilBuild.getMainVersion(context);
+		if (mainVersion <= 0) {
+			return null;
+		}
+		String version = String.valueOf(mainVersion);
+		saveMainVersionToFile(version, context);
+		return version;
+	}
+	
+	/**
 	 * Returns the "thirdpayvendor" string from the app's manifest meta-data, or null if that key
 	 * is absent; it returns "" when the package lookup fails or the meta-data bundle is null.
 	 */
@@ -809,6 +840,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Instance twin of the static resetCurrentCompVersion, using mContext; a null mContext gives a
+	 * built-in version of 0, so null is returned and nothing is written.
+	 */
+	public String resetCurrentCompVersion() {
+		int compVersion = getCompVersion();
+		if (compVersion <= 0) {
+			return null;
+		}
+		String version = String.valueOf(compVersion);
+		saveCompVersionToFile(version);
+		return version;
 	}
 
 	/**
@@ -957,6 +1002,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Instance twin of the static resetCurrentMainVersion, using mContext; a null mContext gives a
+	 * built-in version of 0, so null is returned and nothing is written.
+	 */
+	public String resetCurrentMainVersion() {
+		int mainVersion = getMainVersion();
+		if (mainVersion <= 0) {
+			return null;
+		}
+		String version = String.valueOf(mainVersion);
+		saveMainVersionToFile(version);
+		return version;
 	}
 
 	/**
